Misusing a screen's life cycle fails badly. Attaching a screen a second time quietly gives it a new root and leaves the old one orphaned. Calling reset on a screen that was never registered ends in a bare NullPointerException. Both should fail at once with a message naming the screen.

attach is meant to run exactly once, from LayoutManager.register. Nothing enforces that. A second call overwrites manager and key and creates a fresh root under the layer with createChild. It also adds the blocker actor to the new root, which pulls it out of the old one. The first root node stays in the layer with whatever registerSelf put into it. That leaves a hidden, half-built duplicate, and nothing reports it. reset is the opposite case. Its comment says it "Requires the manager set by attach", yet it calls manager.showOnly(this) directly. A screen that was built with new and never registered therefore fails with a NullPointerException. The trace gives no hint that registration was skipped.

For attach, I check root before anything is overwritten. root is only ever set inside attach, so a non-null root means this screen has been attached already. The message names the class, the key it already holds and the key of the rejected call. For example, attaching a SettingsScreen already registered as "settings" under the key "options" fails with "Screen SettingsScreen is already attached as 'settings'; it cannot be attached again as 'options'". Today that same call silently builds a second root. For reset I throw IllegalStateException while manager is null. I use the class name, because key is also null at that point. I do not fall back to GameSettings.layoutManager the way show does. reset means "the only screen of its layer", and that only makes sense for the manager the screen was registered with, so guessing would hide the real mistake.

The normal path is unchanged. register calls attach once, root is still null then, and everything proceeds as before. reset on a registered screen still calls showOnly and then resetTransition. The only caller-visible difference is an IllegalStateException with a message in the two misuse cases. Nothing should be catching a NullPointerException from reset. I also update the comments on attach and reset, so they say the misuse now fails loudly instead of only describing a requirement.

A test should attach a screen, then attach it again and expect IllegalStateException with both keys in the message. It should also check that the layer did not gain a second child. A second test should call reset on a fresh, unregistered screen and expect IllegalStateException rather than NullPointerException.

@@ -84,9 +84,14 @@
 
 	/**
 	 * Called once by LayoutManager.register: creates the hidden root under the given layer and runs
-	 * registerSelf.
+	 * registerSelf. A second call fails instead of leaving the first root orphaned in the layer.
 	 */
 	public void attach(LayoutManager manager, String key, ScreenHolder layer) {
+		// root is only set here, so a non-null root means this screen was attached before.
+		if (root != null) {
+			throw new IllegalStateException("Screen " + getClass().getSimpleName() + " is already attached as '"
+					+ this.key + "'; it cannot be attached again as '" + key + "'");
+		}
 		this.manager = manager;
 		this.key = key;
 		// The root is created and hidden before registerSelf runs, so that hook can already add
@@ -121,8 +126,12 @@
 
 	/** Hides every other screen of this layer and shows this one alone. */
 	public void reset() {
-		// Requires the manager set by attach; resetTransition runs after the other screens are
-		// hidden.
+		// Requires the manager set by attach, and fails with a clear message without it;
+		// resetTransition runs after the other screens are hidden.
+		if (manager == null) {
+			throw new IllegalStateException("Screen " + getClass().getSimpleName()
+					+ " cannot be reset before it is registered with a LayoutManager");
+		}
 		manager.showOnly(this);
 		resetTransition();
 	}
